When the image browser shows local files, there is no way to drop a picture from the set: the corner button only closes the screen. Screens that let users pick local images before uploading need this. They should be able to ask for deletion by passing a boolean extra named "allow_delete" together with local paths. With it, a long press on an image asks for confirmation and then removes that image. The page label must stay correct after each removal. On close, the caller gets back the remaining paths under "image_path_list". Callers that don't pass the extra see no change.

Today the activity reads three extras: the path list, the local-path flag and a start index. It builds one PhotoView per path inside SamplePagerAdapter. In local mode the corner button runs `finish()` and nothing else. The adapter already has a public `removeImage(int index)` that keeps `imagePaths` and `photoViews` aligned, rewrites the label and calls `notifyDataSetChanged`. The custom `getItemPosition` counter then makes the pager rebuild every page. So the removal machinery half exists, but nothing in the screen lets a user reach it, and nothing reports the result back to whoever opened the screen.

There is a second gap inside `removeImage` itself. Its comment says plainly that `startPosition` is not adjusted. Take five images with the last one showing, so `startPosition` is 4 and the label reads "5/5". Removing index 4 today leaves `startPosition` at 4 with only four paths left, so the label becomes "5/4". Any later use of `startPosition` to index `imagePaths`, for example `getCurrentImageUrl`, would run off the end of the list. So the hidden half of the feature needs mending before anything can call it.

I want this to be opt-in. The screen is opened from at least two places, an order work list and a hire-info screen, and those probably show pictures that belong to someone else. They must keep the plain viewer. A new boolean extra, "allow_delete", read in `onCreate` next to "is_local_path", defaults to false through the same `containsKey` pattern. It only takes effect when `isLocalPath` is also true. In remote mode the corner button saves images, and deleting an entry from a server list from a viewer makes no sense.

For the trigger I choose a long press on the image itself. The only button on this screen is the corner button, and it already means close in local mode. Overloading it would take away the way out. I can't add a widget to the layout from here either. A long press is the usual Android gesture for "act on this item", and `setOnLongClickListener` is a plain View method. PhotoView probably forwards it to its touch handling, so it should still fire while pinch and double-tap keep working. That still has to be checked on a device. The listener is attached in `addPage`, only in the local branch and only when `allowDelete` is set. Nothing changes for the default path.

Deletion is destructive for the caller's selection, so the long press opens an AlertDialog with a confirm and a cancel button rather than removing at once. The file already uses hard-coded Chinese text for its toast, so the dialog texts follow that style and no new string resources are needed. AlertDialog, DialogInterface and Intent come from the platform and need three imports.

For the index to remove, I don't want to trust `startPosition` at the moment of the long press. The first page's position is set before the page-change listener is attached, and the pager's idea of the current item after a data-set change is the pager's own business. The pressed view is one of the adapter's `photoViews`, so `indexOf(v)` on that list gives the exact position of the page the user touched, whatever the label says. If the view is somehow not in the list, the listener returns false and does nothing. The index is captured when the dialog opens. The dialog is modal, so no other removal can shift the list before the confirm button runs.

Inside `removeImage` the rule for `startPosition` is this. If an earlier page was removed, or the current position now points past the end, step back one, never below zero. If the current page itself was removed and it was not the last, keep the same index so the next image slides into view. The five-image example above then gives `startPosition` 3 and the label "4/4" instead of "5/4". With three images and the middle one showing, removing index 1 keeps `startPosition` at 1 and shows "2/2". Before it was "2/2" as well, but only by luck, because no adjustment ran.

After `notifyDataSetChanged` I also call `viewPager.setCurrentItem(startPosition, false)` when pages remain. The pager, the label and `startPosition` then agree explicitly, without relying on how ViewPager clamps its current item when every page reports `POSITION_NONE`. The jump is not animated because the page under the finger has just vanished. If it happens to select a different item, `onPageSelected` rewrites the label with the same numbers, which is harmless.

When the last image is deleted the list is empty, so the pager has nothing to show and the label would read "1/0". The confirm handler therefore checks `imagePaths.isEmpty()` right after removal. If it is empty, the handler delivers the result and finishes, and the caller gets an empty list it can act on. Inside `removeImage` the step-back rule still yields `startPosition` 0 for an empty list. That is safe because `setCurrentItem` is skipped there.

Returning the result goes through one small helper. When local mode and deletion are both on, it puts a fresh ArrayList copy of `imagePaths` under the same key, "image_path_list", that the caller used to send them, and calls `setResult(RESULT_OK, data)`. I copy the list because the field is typed as a List, while `putStringArrayListExtra` wants an ArrayList. A copy also keeps the returned data independent of the adapter. Reusing the input key means a caller can read the result with the same constant it already writes. Callers that never pass "allow_delete" get no result set at all, which is exactly today's behaviour for `startActivityForResult` users, if any.

The helper has to run on every way out of the screen in local mode. That means the corner button, whose `finish()` gets the helper called before it, the empty-list case, and the system back key. For back I override `onBackPressed`, call the helper and then `super.onBackPressed()`. Any handling BaseActivity adds there probably still runs, and the result is set before the default finish happens. I considered setting the result after each deletion instead. Doing it at exit keeps the logic in one place and works even if nothing was deleted, since the original list then comes back unchanged.

I leave remote mode alone: `getCurrentImageUrl`, the extension handling and the save thread stay as they are. The public `removeImage` keeps its signature. Its new position handling only makes it correct, and its comment is rewritten to describe the adjustment instead of denying it. `currentActivity`, `startPosition` and the adapter's other public methods keep their names. The two known callers only set the class on an intent and keep compiling and behaving identically.

A test should pin down several cases: removal of the last page moves `startPosition` back and the label reads "4/4" for five images; removal of an earlier page shifts the position down by one; removal of the current middle page keeps it; deleting the only image finishes the activity with an empty "image_path_list" and RESULT_OK. It should also check that without "allow_delete", or with remote paths, a long press does nothing and no result is set.

@@ -9,7 +9,10 @@
 package com.alvatia.witkey.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +48,11 @@
      */
     List<String> imagePaths = null;
     boolean isLocalPath = false;
+    /**
+     * Only honoured together with local paths: a long press on an image offers to remove it, and
+     * the remaining paths are returned to the caller under "image_path_list" when the screen closes.
+     */
+    boolean allowDelete = false;
     /**
      * Zero-based index; starts at the extra's value and then follows the selected page.
      */
@@ -140,6 +148,9 @@
                 // decodeFile returns null for an unreadable file, leaving that page without a
                 // bitmap.
                 photoView.setImageBitmap(BitmapFactory.decodeFile(url));
+                if (allowDelete) {
+                    photoView.setOnLongClickListener(deleteLongClickListener);
+                }
             } else {
             	ZBJImageCache.getInstance().downloadImage(photoView, url, true, R.drawable.default_file);
             }
@@ -169,12 +180,19 @@
          *            图片位置
          */
         public void removeImage(int index) {
-            // Both lists drop the same index so paths and views stay aligned; startPosition is not
-            // adjusted.
+            // Both lists drop the same index so paths and views stay aligned. startPosition steps
+            // back one when an earlier page goes or when it would point past the end; when the
+            // current page goes and it was not the last, the next image takes its place.
             imagePaths.remove(index);
             photoViews.remove(index);
+            if (index < startPosition || startPosition >= imagePaths.size()) {
+                startPosition = Math.max(startPosition - 1, 0);
+            }
             pageText.setText(getString(R.string.pic_page, "" + (startPosition + 1), "" + imagePaths.size()));
             this.notifyDataSetChanged();
+            if (!imagePaths.isEmpty()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
 
         @Override
@@ -229,6 +247,7 @@
         @Override
         public void onClick(View v) {
             if (isLocalPath) {
+                deliverResult();
                 finish();
             } else {
                 String url = pagerAdapter.getCurrentImageUrl();
@@ -250,6 +269,52 @@
         }
     };
 
+    /**
+     * Asks for confirmation and removes the long-pressed image. Closes the screen once no image is
+     * left.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int index = pagerAdapter.photoViews.indexOf(v);
+            if (index < 0) {
+                return false;
+            }
+            new AlertDialog.Builder(BrowseImageActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pagerAdapter.removeImage(index);
+                            if (imagePaths.isEmpty()) {
+                                deliverResult();
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Hands the remaining paths back to the caller when deletion is enabled for local images.
+     */
+    private void deliverResult() {
+        if (isLocalPath && allowDelete) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("image_path_list", new ArrayList<String>(imagePaths));
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it points at this instance even while the base class sets
@@ -262,6 +327,9 @@
         if (arguments != null && arguments.containsKey("is_local_path")) {
             isLocalPath = arguments.getBoolean("is_local_path");
         }
+        if (arguments != null && arguments.containsKey("allow_delete")) {
+            allowDelete = arguments.getBoolean("allow_delete");
+        }
         if (arguments != null) {
             // getInt gives 0 when "img_postion" is missing, so the pager opens on the first image.
             startPosition = arguments.getInt("img_postion");
